A wallpaper whose proportions differ from the table area is cropped to a band that is always centred. On a tall phone screen with a landscape picture, most of the image can never be seen, and if its subject sits to one side it stays cut off. Let the screen that shows a background decide which part of the wallpaper is visible, including by following a finger drag, without resizing the table. Wallpapers stay centred until someone moves them, and loading a different one starts centred again. The position does not need to be saved.

In image mode, setDimensions takes the whole wallpaper texture, compares the ratio of the requested area with the ratio of the image, and narrows the region along one axis. If the area is wider than the image, it keeps the full width and cuts a band out of V. Otherwise it keeps the full height and cuts a band out of U. In both cases the region fits the area's proportions, so the picture fills the table without distortion.

The limitation is the constant 0.5f in those four setter calls. The size of the band has to follow from the two ratios, but its position is a free choice, and the code makes that choice once for every picture. No argument or field influences it, so a caller that wants the left side of a landscape photo has no way to ask for it.

The loss is large in the most ordinary case. A 1920x1080 wallpaper in a 900x1600 area has a factor of 0.5625 times 0.5625, about 0.316. The present lines give U about 0.342 and U2 about 0.658, so a little over two thirds of the picture is permanently out of reach, split evenly between the two sides.

I want the position to be a pair of values from 0 to 1, one per axis, with 0.5 as the starting point. The start of the band becomes the hidden fraction times the focus, and its end is that start plus the visible fraction. At 0.5 this is algebraically the same as today's (delta - factor) * 0.5f and (delta + factor) * 0.5f, because a freshly reset region spans 0 to 1. At most the last bit of a float can differ, which nobody can see on screen.

For the same 1920x1080 picture, a horizontal focus of 0 gives U 0 and U2 about 0.316, and a focus of 1 gives about 0.684 to 1. For a 1000x1000 image in a 1600x900 area the visible fraction is 0.5625. The centred band stays at V 0.21875 to 0.78125, while a vertical focus of 0 gives 0 to 0.5625, the top of the image, since V grows downwards.

I considered storing the focus as pixels or as raw U and V offsets. Both depend on the area, so a rotation would turn a valid offset into one that runs past the edge of the texture. A normalised focus clamped to 0..1 cannot leave the image whatever the size is, and it carries over naturally when setDimensions is called again with other dimensions.

Another choice would be a table of focus values parallel to the wallpaper names. That would need someone to judge each picture, and it still would not let the player choose. Extra parameters on setDimensions would be worse: existing callers pass a width and a height, and they should keep compiling and getting the centred crop.

Moving the focus should not require a full setDimensions call, because that also resizes the stack's cell and invalidates the hierarchy. During a drag this would mean a relayout per touch event with nothing to lay out, since the area is unchanged. So the crop becomes its own method, cropWallpaper, and setDimensions records the width and height it was given so the crop can be repeated later. Each crop starts from the whole texture again, so repeated moves do not shrink an already narrowed region.

A drag needs its own conversion. If every caller translated touch distances into focus changes, each would have to know the visible fraction and which axis is cut. panWallpaper takes a distance in the table's units and makes the picture follow it. With the 1920x1080 picture in 900x1600, a drag of 90 units to the left is a tenth of the width, so the band should move by a tenth of 0.316. The focus goes from 0.5 to about 0.546, and U goes from about 0.342 to about 0.373, which is exactly that step.

The signs deserve care. Dragging right moves the picture right, which reveals what lies further left, so the horizontal focus falls. Scene2d's y axis points up while V points down, so dragging up reveals lower parts of the picture and the vertical focus rises. Only the cut axis responds. Movement along the other one is ignored, because the image already fills it completely.

When area and image have the same proportions, nothing is hidden and the conversion would divide by zero, or by a rounding remainder close to it. I treat a hidden share below a thousandth as nothing to pan and return false. The result is also false when the picture is already at its edge, so a caller can tell whether the drag did anything, for instance to let another gesture take over.

Order of calls matters too. A focus set before the first image-mode setDimensions has no area to crop to, so it is only stored, and the next setDimensions applies it. In texture mode the same holds: the value is kept but no crop happens. When configure loads a wallpaper file, it puts the focus back to the centre, because a position chosen for one picture means nothing for the next. That happens inside the existing reload condition, so calling configure again for the same loaded wallpaper leaves the chosen position alone.

The settings preview calls configure with -1 for both arguments and then setDimensions, and neither signature changes. It keeps its centred picture until it starts using the new methods. The position lives only in this object. I add no saved option, since that would touch stored preferences, and the getters are enough for a screen that wants to carry a position from one background to another. The comment in configure that says the cropped region is set only in setDimensions stops being true and has to be reworded.

Tests should pin the centred values for one wide and one tall area, the two extremes of the focus on each axis, and clamping of values outside 0 to 1. They should also check that a drag of a tenth of the area moves the band by a tenth of its own size in the right direction, that a drag against the edge or on matching proportions returns false, that a resize keeps the focus, and that loading another wallpaper centres it again. The texture needs a graphics context, so these probably have to run against a headless or mocked one.

@@ -4,7 +4,8 @@
  * from game.skinBackground, plus a tiled pattern layer when the texture index is above 0. In image
  * mode it loads a wallpaper texture from internal files. configure chooses and loads the layers,
  * and setDimensions must follow it to scale the tiles or crop the wallpaper to the given size.
- * draw can overlay preview graphics on top.
+ * A cropped wallpaper is centered at first; setWallpaperFocus and panWallpaper move the visible
+ * part without a new layout. draw can overlay preview graphics on top.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -150,6 +152,20 @@
     TextureRegionDrawable wallpaperTextRegDrawable;
     
     /**
+     * Position of the visible part inside the wallpaper, from 0 (left or top edge) to 1 (right or
+     * bottom edge). Only the axis that is cut uses its value.
+     */
+    static final float WALLPAPER_FOCUS_CENTER = 0.5f;
+    float wallpaperFocusX = WALLPAPER_FOCUS_CENTER;
+    float wallpaperFocusY = WALLPAPER_FOCUS_CENTER;
+    /**
+     * Area last given to setDimensions in image mode, kept so that the crop can be repeated when
+     * the focus moves. Both are 0 until then.
+     */
+    float wallpaperWidth;
+    float wallpaperHeight;
+    
+    /**
      * Stays false and previewGraphics stays null unless the constructor receives true, so draw
      * never calls a null overlay.
      */
@@ -220,6 +236,9 @@
             prevIndexWallpaper = indexWallpaper;
             indexWallpaper = indexWallpaperPreview == -1 ? game.optBackgroundWallpaper : indexWallpaperPreview;
             if (wallpaperTexture == null || indexWallpaper != prevIndexWallpaper) {
+                // A position chosen for one picture means nothing for the next one.
+                wallpaperFocusX = WALLPAPER_FOCUS_CENTER;
+                wallpaperFocusY = WALLPAPER_FOCUS_CENTER;
                 // The old texture is disposed before it is replaced, so switching wallpapers does
                 // not keep the previous one in GPU memory.
                 if (wallpaperTexture != null) wallpaperTexture.dispose();
@@ -232,7 +251,7 @@
             }
             
             // imgWallPaper has no drawable yet after a reload. The cropped region is set on it
-            // only in setDimensions.
+            // by cropWallpaper, which needs the size given to setDimensions.
             stack.add(imgWallPaper);
         }
     }
@@ -291,43 +310,107 @@
             }
         }
         else if (game.optBackgroundType == TYPE_IMAGE) {
-            // Resets the region to the whole texture, so U and V span 0 to 1 before cropping.
-            // Repeated calls therefore do not crop an already cropped region.
-            wallpaperTextReg.setRegion(wallpaperTexture);
-            float u = wallpaperTextReg.getU();
-            float v = wallpaperTextReg.getV();
-            float u2 = wallpaperTextReg.getU2();
-            float v2 = wallpaperTextReg.getV2();
-            float deltaU = u2 - u;
-            float deltaV = v2 - v;
-            float factor;
-            float pantallaRatio = width / height;
-            float imageRatio = wallpaperTextReg.getRegionWidth() * 1f / wallpaperTextReg.getRegionHeight();
-            // The area is wider than the image, so full width is kept and a centered vertical band
-            // is cut. For a 1000x1000 image in a 1600x900 area, factor is 0.5625, giving V 0.21875
-            // and V2 0.78125.
-            if (pantallaRatio > imageRatio) {
-                factor = (height / width) * (deltaU * wallpaperTextReg.getRegionWidth() / wallpaperTextReg.getRegionHeight());
-                wallpaperTextReg.setV((deltaV - factor) * 0.5f);
-                wallpaperTextReg.setV2((deltaV + factor) * 0.5f);
-            }
-            else {
-                // The area is narrower than or equal to the image, so full height is kept and a
-                // centered horizontal band is cut. For a 1920x1080 image in a 900x1600 area,
-                // factor is about 0.316, giving U about 0.342 and U2 about 0.658.
-                factor = pantallaRatio * (wallpaperTextReg.getRegionHeight() * 1f / wallpaperTextReg.getRegionWidth());
-                wallpaperTextReg.setU((deltaU - factor) * 0.5f);
-                wallpaperTextReg.setU2((deltaU + factor) * 0.5f);
-            }
-            
-            wallpaperTextRegDrawable.setRegion(wallpaperTextReg);
-            imgWallPaper.setDrawable(wallpaperTextRegDrawable);
+            // Kept for later focus changes, which crop again to the same area.
+            wallpaperWidth = width;
+            wallpaperHeight = height;
+            
+            cropWallpaper();
         }
         
         // Fixes the stack cell to the requested size, and invalidateHierarchy makes the parents
         // lay it out again.
         getCell(stack).size(width, height);
         invalidateHierarchy();
+    }
+    
+    /**
+     * Chooses which part of a cropped wallpaper is shown. Both values are clamped to 0..1: x runs
+     * from the left to the right edge of the image, y from the top to the bottom edge. The focus
+     * survives setDimensions, but configure centers it again whenever it loads a wallpaper file.
+     */
+    public void setWallpaperFocus(float focusX, float focusY) {
+        wallpaperFocusX = MathUtils.clamp(focusX, 0f, 1f);
+        wallpaperFocusY = MathUtils.clamp(focusY, 0f, 1f);
+        // Without a sized wallpaper the values are only stored, and the next setDimensions in
+        // image mode applies them.
+        if (isWallpaperSized()) cropWallpaper();
+    }
+    
+    public float getWallpaperFocusX() {
+        return wallpaperFocusX;
+    }
+    
+    public float getWallpaperFocusY() {
+        return wallpaperFocusY;
+    }
+    
+    /**
+     * Moves the wallpaper by a drag distance in the units given to setDimensions, with y pointing
+     * up, so that the picture follows the finger. Returns false if nothing moved, because no
+     * wallpaper is shown, nothing is cut on the dragged axis or the edge was already reached.
+     */
+    public boolean panWallpaper(float deltaX, float deltaY) {
+        if (!isWallpaperSized()) return false;
+        
+        float visible = getWallpaperVisible();
+        float hidden = 1f - visible;
+        // Area and image have practically the same proportions, so there is nothing to reveal.
+        if (hidden < 0.001f) return false;
+        
+        float prevFocusX = wallpaperFocusX;
+        float prevFocusY = wallpaperFocusY;
+        // Dragging up reveals lower parts of the image, and dragging right reveals parts further
+        // to the left, hence the opposite signs.
+        if (isWallpaperCutVertically())
+            setWallpaperFocus(prevFocusX, prevFocusY + deltaY * visible / (wallpaperHeight * hidden));
+        else
+            setWallpaperFocus(prevFocusX - deltaX * visible / (wallpaperWidth * hidden), prevFocusY);
+        
+        return wallpaperFocusX != prevFocusX || wallpaperFocusY != prevFocusY;
+    }
+    
+    private boolean isWallpaperSized() {
+        return game.optBackgroundType == TYPE_IMAGE && wallpaperTexture != null && wallpaperWidth > 0 && wallpaperHeight > 0;
+    }
+    
+    /**
+     * True if the area is wider than the image, so that full width is kept and the top or bottom
+     * is cut. Otherwise full height is kept and the sides are cut.
+     */
+    private boolean isWallpaperCutVertically() {
+        return wallpaperWidth / wallpaperHeight > wallpaperTexture.getWidth() * 1f / wallpaperTexture.getHeight();
+    }
+    
+    /**
+     * Returns the fraction of the image that stays visible along the cut axis. It is 0.5625 for a
+     * 1000x1000 image in a 1600x900 area, and about 0.316 for 1920x1080 in 900x1600.
+     */
+    private float getWallpaperVisible() {
+        if (isWallpaperCutVertically())
+            return (wallpaperHeight / wallpaperWidth) * (wallpaperTexture.getWidth() * 1f / wallpaperTexture.getHeight());
+        return (wallpaperWidth / wallpaperHeight) * (wallpaperTexture.getHeight() * 1f / wallpaperTexture.getWidth());
+    }
+    
+    private void cropWallpaper() {
+        // Resets the region to the whole texture, so U and V span 0 to 1 before cropping.
+        // Repeated calls therefore do not crop an already cropped region.
+        wallpaperTextReg.setRegion(wallpaperTexture);
+        float visible = getWallpaperVisible();
+        if (isWallpaperCutVertically()) {
+            // With visible 0.5625 and a centered focus, V is 0.21875 and V2 is 0.78125.
+            float v = (1f - visible) * wallpaperFocusY;
+            wallpaperTextReg.setV(v);
+            wallpaperTextReg.setV2(v + visible);
+        }
+        else {
+            // With visible 0.316 and a centered focus, U is about 0.342 and U2 about 0.658.
+            float u = (1f - visible) * wallpaperFocusX;
+            wallpaperTextReg.setU(u);
+            wallpaperTextReg.setU2(u + visible);
+        }
+        
+        wallpaperTextRegDrawable.setRegion(wallpaperTextReg);
+        imgWallPaper.setDrawable(wallpaperTextRegDrawable);
     }
     
     @Override
